When email login goes wrong, the login screen leaves almost no trace. A biometric prompt that ends without success drops its status, failed lookups and failed biometric logins only reset the form, and the three error reports sent on opening share the same message format, whatever the login state.

Record in the device log how each login step starts and ends, how long requests take, which facts decide the next screen, and whether navigation happened. Make each opening report name its login state. Move the existing standard output text to the device log too. Never log the email address.

The weakness is clearest in onBiometricResult. It receives an AuthResult, compares it with AuthResult.SUCCESS, and for every other value it only clears the spinner on the main thread. The status is the only thing here that explains why the prompt ended, and it is discarded. A user who cancels and a device that refuses the prompt therefore look identical afterwards.

The two observers have the same gap. In loginResultObserver, LoadState.ERROR stops the spinner and rebinds the form. In loginMethodsObserver, a false isSuccess does exactly the same. Someone reading the device log after a failed attempt cannot tell which request failed, or whether a request was made at all.

The opening reports are a different problem: they exist, but they say too little. onCreate picks one of three branches from AuthenticationStore, and each branch passes the plain BambooLog text to handleError inside an Error. The message never says which branch ran. Only the stack trace could reveal it, through the name of the reporting function, and that depends on what handleError does with the trace.

I use android.util.Log for the step-by-step record. The alternatives in this code are AnalyticsTracker.trackEvent and handleError. Analytics events probably feed usage figures, so diagnostic detail would pollute them. Sending a cancelled prompt to handleError would turn an ordinary user action into an error report. The device log has levels, so expected progress can be informational while failures and odd outcomes are warnings.

For the opening reports I keep the three reporting functions instead of folding them into one. Each still constructs its own Error, so the function name remains in the stack trace, and any grouping based on frames has the same distinction to work with. What they share is a helper that builds the summary line. That line states the login state, whether the fragment is being restored, and the length of the log text, and it goes in front of the text in the Error message.

The restored flag matters because onCreate also runs when the system recreates the fragment. Without it, two reports could mean two visits to the login screen or one visit that was recreated in between. A non-null savedInstanceState is the usual sign of recreation and is already a parameter, so it costs nothing to pass on.

Take a concrete case where isUiLoggedIn is true, savedInstanceState is null and the BambooLog text is "abc". Today the Error message is just "abc", which is also what the isLoggedIn branch would send for that text. Under the new code the message starts with "Login opened, state=UI logged in, restored=false, log length=3", followed by a line break and "abc". This changes the text that handleError receives, so any alert matching the whole message has to be checked.

The branch for a user who is not logged in also writes the length with println and the text with print. That output carries no tag or level, and print adds no line break, so whatever is printed next can run into it. I move it to the device log: the summary already contains the length, and the text follows at debug level, one entry per line. Splitting by line also helps because Android truncates very long log entries, although a single very long line can still be cut.

Duration is worth recording because a failure after a few milliseconds suggests a different cause from one after many seconds. I take the start time just before submitEmail and just before startBiometricLogin, so the time the user spends on the prompt is not counted. SystemClock.elapsedRealtime is the right source because changes to the wall clock do not affect it. With a start at 10000 and a failed lookup at 12350, today nothing is written, while the new warning ends with "elapsed 2350 ms".

The start time is cleared when it is read. The observers follow the view lifecycle, and getBiometricResult probably delivers its last value again to a new view. A repeated result then says "elapsed unknown" instead of reporting an invented duration. The same text appears if the fragment was recreated while a request was running. The measured time ends at delivery to the observer, so it includes any time the screen spent in the background, which is acceptable for diagnostics.

There is a threading detail as well. onBiometricResult moves its spinner work to the main thread, which suggests that the callback may arrive on another one. Since it now writes the start time that an observer reads on the main thread, the field is marked Volatile. Log itself can be called from any thread. The warning also records whether an activity is attached, because without one the safe call skips clearing the spinner.

Navigation after a successful lookup deserves its own check. The comment on loginMethodsObserver says the spinner stays up because a successful lookup navigates. Judging by its name, navigateIfDestinationExists probably does nothing when the destination is missing, and then the user is left with an endless spinner. I compare the current destination id before and after the call and warn when it has not changed. I leave the spinner as it is, because this work is about diagnosis and not about recovery.

The routing entry records usesStandardSso and allowPasswordLogin, the two response values that decide the destination. Printing allowPasswordLogin directly keeps null distinct from false, even though only true is treated as permission. For a response with usesStandardSso true and allowPasswordLogin null, nothing is written today. The new entry reads "Routing by login methods, usesStandardSso=true, allowPasswordLogin=null". A null response gets a warning, since a lookup that succeeds without an answer is unusual. The submit entry records only whether the email is valid, never the address itself.

Tests should pin the three opening messages, including both restored values, and check that the original log text still follows the summary. They should also check that a status other than SUCCESS is logged and still clears the spinner, that both observers log a failure and still rebind, and that a second delivery reports an unknown duration. One further test should submit a recognisable address and assert that it appears in none of this fragment's new step entries. Two comments must follow the behaviour: the one on onBiometricResult, which says that other statuses only clear the spinner, and the one in onCreate about what the reports contain.

@@ -29,7 +29,9 @@
 import app.util.navigateIfDestinationExists
 import app.util.runOnMainThread as onUiThread
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.content.Context
@@ -64,14 +66,22 @@
 
     /**
      * Biometric prompt callback. Success hands off to the view model, and the outcome then arrives
-     * through loginResultObserver. Any other status only clears the spinner set in
-     * onSubmitClicked, run on the main thread.
+     * through loginResultObserver. Any other status is logged, and then the spinner set in
+     * onSubmitClicked is cleared on the main thread.
      */
     override fun onBiometricResult(status: AuthResult) {
         if (status == AuthResult.SUCCESS) {
+            Log.i(LOG_TAG, "Biometric prompt succeeded, starting biometric login")
+            // Marked here and not at submit, so the time spent on the prompt is not counted.
+            markRequestStarted()
             viewModel.startBiometricLogin()
         }
         else {
+            // Without an attached activity the spinner is not cleared, so that is logged as well.
+            Log.w(
+                LOG_TAG,
+                "Biometric prompt ended without success, status=$status, attached=${activity != null}"
+            )
             activity?.onUiThread {
                 setFirstViewLoading(false)
             }
@@ -96,10 +106,12 @@
     private val loginResultObserver = Observer<Resource2<Unit>?> { result ->
         when (result?.status) {
             LoadState.SUCCESS -> {
+                Log.i(LOG_TAG, "Biometric login succeeded, ${takeElapsedText()}")
                 setFirstViewLoading(false)
                 (activity as MainActivity).onLoginFinished()
             }
             LoadState.ERROR -> {
+                Log.w(LOG_TAG, "Biometric login failed, ${takeElapsedText()}")
                 setFirstViewLoading(false)
                 bindAll()
             }
@@ -113,8 +125,13 @@
     private val loginMethodsObserver = Observer<ConsumableEvent<Pair<Boolean, GetLoginMethodsResponse?>>> { event ->
         event.getContentIfNotHandled()?.let { (isSuccess, response) ->
             if (isSuccess) {
+                Log.i(LOG_TAG, "Login methods lookup succeeded, ${takeElapsedText()}")
                 navigateToLoginMethod(response)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Login methods lookup failed, hasResponse=${response != null}, ${takeElapsedText()}"
+                )
                 setFirstViewLoading(false)
                 bindAll()
             }
@@ -138,16 +155,19 @@
         super.onCreate(savedInstanceState)
 
         // The first matching branch wins, so the UI-logged-in check takes precedence over
-        // isLoggedIn. All three branches pass the BambooLog text to handleError as an Error.
+        // isLoggedIn. All three branches pass an Error to handleError whose message is a summary
+        // line naming the login state, followed by the BambooLog text.
+        // onCreate also runs when the fragment is recreated, so the summary tells the two apart.
+        val isRestored = savedInstanceState != null
         when {
             AuthenticationStore.isUiLoggedIn() -> {
-                reportUiLoggedIn()
+                reportUiLoggedIn(isRestored)
             }
             AuthenticationStore.isLoggedIn() -> {
-                reportLoggedInError()
+                reportLoggedInError(isRestored)
             }
             else -> {
-                reportLogMessageVerbose()
+                reportLogMessageVerbose(isRestored)
             }
         }
     }
@@ -271,11 +291,15 @@
         if (viewModel.isBiometricLoginShown()) {
             // The fragment is passed as a WeakReference, and the outcome returns through
             // onBiometricResult.
+            Log.i(LOG_TAG, "Submit clicked, showing biometric prompt")
             BiometricAuthenticator().authenticate(WeakReference(this), getString(StringIds.biometricLoginTitle))
         }
         else {
             activity?.hideKeyboard()
             AnalyticsTracker.trackEvent("email_Validation_Button")
+            // Only the validity is logged, never the address itself.
+            Log.i(LOG_TAG, "Submit clicked, looking up login methods, emailValid=${isEmailValid()}")
+            markRequestStarted()
             // The lookup result arrives later through loginMethodsObserver.
             viewModel.submitEmail()
             bindAll()
@@ -353,25 +377,84 @@
                 LoginActions.actionWithId()
             }
         }
-        findNavController().navigateIfDestinationExists(destination)
-    }
-
-    private fun reportLoggedInError() {
-        val logMessage = BambooLog.getLogText()
-        BambooApplication.getInstance().handleError(Error(logMessage))
-    }
-
-    private fun reportLogMessageVerbose() {
-        val errorMessage = BambooLog.getLogText()
-        val messageLengthText = "message length: ${errorMessage.length}"
-        println(messageLengthText)
-        // Also writes the log length and text to standard output before passing it to handleError.
-        print(errorMessage)
-        BambooApplication.getInstance().handleError(Error(errorMessage))
-    }
-
-    private fun reportUiLoggedIn() {
-        val logMessage = BambooLog.getLogText()
-        BambooApplication.getInstance().handleError(Error(logMessage))
+        logLoginMethodRoute(response)
+        val navController = findNavController()
+        val startDestinationId = navController.currentDestination?.id
+        navController.navigateIfDestinationExists(destination)
+        // The spinner stays up after a successful lookup, so a navigation that goes nowhere would
+        // otherwise look like a request that never ends.
+        if (navController.currentDestination?.id == startDestinationId) {
+            Log.w(LOG_TAG, "Login method navigation did not leave the current destination")
+        }
+    }
+
+    /**
+     * Logs the response values that decide the route. A null allowPasswordLogin is logged as null,
+     * so it can be told apart from false.
+     */
+    private fun logLoginMethodRoute(response: GetLoginMethodsResponse?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "Login methods response is null, routing to legacy domain login")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Routing by login methods, usesStandardSso=${response.usesStandardSso}, " +
+                    "allowPasswordLogin=${response.allowPasswordLogin}"
+            )
+        }
+    }
+
+    /**
+     * Start of the running request, or null when none was started by this fragment instance.
+     * Volatile because the biometric callback may arrive off the main thread.
+     */
+    @Volatile
+    private var requestStartedAt: Long? = null
+
+    private fun markRequestStarted() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the start time, so a result delivered again to a new view is logged with an unknown
+     * duration instead of a wrong one.
+     */
+    private fun takeElapsedText(): String {
+        val startedAt = requestStartedAt ?: return "elapsed unknown"
+        requestStartedAt = null
+        return "elapsed ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun buildLoginOpenedSummary(state: String, isRestored: Boolean, logText: String): String {
+        return "Login opened, state=$state, restored=$isRestored, log length=${logText.length}"
+    }
+
+    // Each report function creates its own Error, so its name stays in the stack trace.
+    private fun reportLoggedInError(isRestored: Boolean) {
+        val logText = BambooLog.getLogText()
+        val summary = buildLoginOpenedSummary("logged in without UI login", isRestored, logText)
+        Log.w(LOG_TAG, summary)
+        BambooApplication.getInstance().handleError(Error("$summary\n$logText"))
+    }
+
+    private fun reportLogMessageVerbose(isRestored: Boolean) {
+        val logText = BambooLog.getLogText()
+        val summary = buildLoginOpenedSummary("not logged in", isRestored, logText)
+        Log.i(LOG_TAG, summary)
+        // Also writes the text to the device log before passing it to handleError. It goes line by
+        // line because long entries are truncated.
+        logText.lineSequence().forEach { Log.d(LOG_TAG, it) }
+        BambooApplication.getInstance().handleError(Error("$summary\n$logText"))
+    }
+
+    private fun reportUiLoggedIn(isRestored: Boolean) {
+        val logText = BambooLog.getLogText()
+        val summary = buildLoginOpenedSummary("UI logged in", isRestored, logText)
+        Log.w(LOG_TAG, summary)
+        BambooApplication.getInstance().handleError(Error("$summary\n$logText"))
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailLoginFragment"
     }
 }
